Converting stored roster players back into domain objects does more work than it needs to. Every phone row is turned into a model object twice, and one of the two results is simply thrown away. Both directions of the phone conversion also grow their lists step by step, even though the final size is known up front. Key building does the same with its string buffer.

These conversions run for every player of every team whenever rosters are cached or read back, so the waste adds up. The results must stay exactly as they are today.

The present buildModelClass walks mPhones and, for each DBPhoneDTO, calls buildModelClass once in the null check and again in the add. Every kept phone is therefore converted twice. Each call probably allocates a fresh Phone, so half of those objects become garbage straight away. The result list starts as a default ArrayList and grows as phones are added, even though mPhones already knows its size. A player with three phones today costs six phone conversions and six Phone allocations, of which three survive. With the change it costs three conversions, and the list is allocated once with room for exactly three.

This path is hot. Roster players are converted to models whenever a player is read from the cache, and each read loads the eager phone collection. Any teamwide read multiplies that by the roster size. The duplicate call is the clearest cost, so the fix is to hold the converted Phone in a local, test that local for null, and add the same object. The null-dropping rule stays: a DTO whose conversion gives null is skipped, so the list can still be shorter than mPhones. A null mPhones still yields an empty, mutable ArrayList. That matters because callers might add to it, so I deliberately avoid an immutable empty list. An empty mPhones gives a list presized to zero, which is still mutable and behaves the same.

One subtle point about keeping one result instead of two: previously the object stored was the second call's result, and now it is the first. That only matters if DBPhoneDTO.buildModelClass has side effects or answers differently from call to call. For a plain field copy that is probably not the case, but it is worth keeping in mind.

The reverse direction in loadFromModelClass calls model.getPhones() twice, once for the null check and once for the loop. It then builds the DTO list with default capacity. Saving a team runs this for every player before buildId and the phone loop that follows, so it is part of the same hot path. I read the phones once into a local Collection<Phone> and size the DTO list from it. Using Collection rather than a concrete type keeps the local assignable from whatever list type the model returns; the RosterPlayer constructor takes a List<Phone>, so the getter very probably returns one. The null case still ends in an empty list rather than null. Every phone still gets a brand-new, unsaved DBPhoneDTO, and the whole collection is still replaced.

buildId uses plain concatenation of the team's sip id, mRole and mId. On Android that probably becomes a StringBuilder with the default 16-character buffer, which has to regrow whenever the key is longer. Teams are saved player by player, so this runs once per row. I compute the exact length first and append into a buffer of that size. The key text must stay the same, because it is the stored primary key and existing rows depend on it. String.valueOf gives the text null for a null role or id, exactly as concatenation does. Calling mTeam.getSipId() still throws NullPointerException when no team is set, so the existing comment about ordering stays true. Team T9, role coach and id 42 still give T9:coach:42, and the buffer is now sized to exactly eleven characters. This gain is smaller than the phone fix. It is still free, and it fits the same goal of not growing buffers whose size is known.

I considered caching converted phones on the DTO instead. That would make the object stateful and would go stale when setPhones replaces the collection, so local handling inside each method is the better trade. The constructor argument order and the separate setEmail call are untouched.

A test should pin down several things. buildModelClass calls DBPhoneDTO.buildModelClass exactly once per phone, still drops nulls and still keeps order. A DTO with null phones still yields an empty list. loadFromModelClass with null model phones still leaves an empty, non-null collection. buildId still produces T9:coach:42 for the example above. With a null role and id it still produces T9:null:null, and without a team it still throws.

@@ -118,15 +118,20 @@
     @Override
     public RosterPlayer buildModelClass() {
         // Phone DTOs whose buildModelClass returns null are dropped, so the model list can be
-        // shorter than mPhones; a null collection gives an empty list.
-        List<Phone> list = new ArrayList<>();
+        // shorter than mPhones; a null collection gives an empty list. Each phone DTO is converted
+        // only once, and the list is sized from the collection up front so it never has to grow.
+        List<Phone> list;
 
         if (mPhones != null) {
+            list = new ArrayList<>(mPhones.size());
             for (DBPhoneDTO phoneDTO : mPhones) {
-                if (phoneDTO.buildModelClass() != null) {
-                    list.add(phoneDTO.buildModelClass());
+                Phone phone = phoneDTO.buildModelClass();
+                if (phone != null) {
+                    list.add(phone);
                 }
             }
+        } else {
+            list = new ArrayList<>();
         }
 
         // Argument order must match the RosterPlayer constructor exactly; many neighbouring
@@ -146,7 +151,13 @@
         // The team must be set first, or this throws NullPointerException; a null role or id
         // becomes the text null. Example: team sip id T9, role coach and id 42 give T9:coach:42,
         // so one person in two roles gets two rows.
-        mGeneratedId = mTeam.getSipId() + ":" + mRole + ":" + mId;
+        // The buffer is sized to the exact key length, so building the key never regrows it.
+        String sipId = String.valueOf(mTeam.getSipId());
+        String role = String.valueOf(mRole);
+        String id = String.valueOf(mId);
+        mGeneratedId = new StringBuilder(sipId.length() + role.length() + id.length() + 2)
+                .append(sipId).append(':').append(role).append(':').append(id)
+                .toString();
     }
 
     @Override
@@ -180,15 +191,20 @@
         this.setDob(model.getDob());
 
         // Builds fresh, unsaved phone DTOs that replace the whole collection; a model with null
-        // phones leaves an empty list, not null.
-        List<DBPhoneDTO> phoneDtos = new ArrayList<>();
-
-        if (model.getPhones() != null) {
-            for (Phone phone : model.getPhones()) {
+        // phones leaves an empty list, not null. The model's phones are read once and the list is
+        // sized to match, so it never has to grow.
+        Collection<Phone> phones = model.getPhones();
+        List<DBPhoneDTO> phoneDtos;
+
+        if (phones != null) {
+            phoneDtos = new ArrayList<>(phones.size());
+            for (Phone phone : phones) {
                 DBPhoneDTO phoneDTO = new DBPhoneDTO();
                 phoneDTO.loadFromModelClass(phone);
                 phoneDtos.add(phoneDTO);
             }
+        } else {
+            phoneDtos = new ArrayList<>();
         }
 
         this.setPhones(phoneDtos);
